In a TV category that has subcategories, searching flattens the list. The matches lose their subcategory header rows. The title above the list goes back to the category name and stops following the scroll. Clearing the search text does not bring back the grouped list either: it stays flat and the header keeps showing the category name.

Search results should stay grouped under their subcategory headers, and subcategories with no match should be left out. The title should keep naming the subcategory being scrolled through. Clearing the search should restore the full grouped list exactly as it first opened.

Today onCreate builds the grouped list inline. For each subcategory it fetches the items, appends a cumulative position to headerList, and adds a header MovieItem flagged isTravelHeader before every group except the first. The scroll listener reads headerList to decide which subcategory name to put in headerTxt. With items of 3, 2 and 4, the entries are 3, 6 and 11. Position 3 is the second subcategory's header row, 6 is the third's, and 11 is the total row count.

Search works separately. onTextChanged sets isFiltered to true and resets headerTxt to catName. It then refills filteredTvShows from tvShows, keeping only items whose getTVSearchStr contains the text and skipping header rows when isTravel. The scroll loop's condition starts with !isFiltered, so from the first keystroke on it never runs again. Nothing ever clears isFiltered. Even an empty search text gives a list with every header row dropped and any item with a null search string missing, and the title stays at catName for the rest of the activity's life.

The cause is that the grouping exists only as a side effect of building tvShows once. The filter has no per-subcategory view of the data, so it cannot regroup. headerList describes only the unfiltered positions, so the scroll listener has to be switched off rather than pointed at the new list. The fix is to keep the raw per-subcategory item lists and to make one routine that builds the grouped list for a given filter. That routine rebuilds headerList together with a parallel list of subcategory names.

I keep the fetched lists in a new field, subcatItems, in tvCats order. A second field, headerNames, holds one name per headerList entry. A new private method, buildGroupedList, clears the target list, headerList and headerNames, then walks the subcategories. For each one it collects the items that match the filter case-insensitively. A subcategory with no matches is skipped entirely when the filter is non-empty. Otherwise the method appends the same cumulative entry the old loop computed, which is the target size plus the group size plus one if this is not the first included group. It records the name, adds a header row unless this is the first included group, and then adds the matches. "First" now means first included, measured by headerList being empty, not first in tvCats. That matters because the top group never gets a header row, whichever subcategory it turns out to be.

onCreate then only fetches the per-subcategory lists and calls the method with an empty filter into tvShows. An empty filter keeps every item, including those whose search string is null. It also keeps empty subcategories with their header rows and entries, exactly as the old loop did. So the initial list and headerList do not change: 3, 2 and 4 still give 11 rows and [3, 6, 11]. The header-row comments move into the method, since that is where header rows are made now.

In onTextChanged, the travel case calls the same method with the typed text into filteredTvShows. The flat case keeps its old loop. Its isTravelHeader test is dropped because isTravel is always false in that branch, so the test was always true. Matching there stays as it was, and null search strings are still skipped even for an empty text. The flat case has no headers to restore, so I leave its behaviour alone. In the grouped case an empty text intentionally gives back the full list, null-string items and empty groups included. That is what "clearing restores the list" means here.

The scroll listener drops the !isFiltered test and reads names from headerNames instead of tvCats. After filtering, index i of headerList no longer matches index i of tvCats, because empty groups are gone. Reading tvCats.get(i+1) would name the wrong subcategory. The bounds logic is untouched, including the strict lower bound and the fallback to the first name when firstVisibleItem is below headerList.get(1). Everything is done on the UI thread, so rebuilding headerList inside onTextChanged cannot race with onScroll.

I keep isFiltered and still set it, because other code may read it. I rewrite its comment so it says it only records that a search happened and that the scroll listener ignores it. onTextChanged still sets headerTxt to catName first. When the new list has two or more groups, the scroll listener probably overwrites that on the next onScroll after setAdapter. With one group or none the loop never runs, and catName stays. That matches how a category with a single subcategory looks when it first opens. The class comment and the comments on isTravel, headerList and the scroll loop all describe the old flat search, so they have to be rewritten.

Here is one search under both versions. Take groups of 3, 2 and 4 items and a text that matches one item in the first, none in the second and two in the third. Today filteredTvShows holds 3 items with no header rows, the title reads catName, and scrolling changes nothing. With the new code the rows are the first match at 0, the third subcategory's header at 1, and its matches at 2 and 3. headerList is [1, 4] and headerNames holds the first and third names. A first visible position of 2 satisfies 1 < 2 < 4, so the title shows the third subcategory. Position 0 fails that test and falls to the 0 < 4 fallback, which shows the first. Position 1, the header row itself, also falls to the fallback because of the strict bound, the same as before.

Here is the clearing case. With the same data and the text emptied, today's list is 9 items with no headers and the title is stuck on catName. The new code produces the original 11 rows, headerList returns to [3, 6, 11], and scrolling to position 7 shows the third subcategory again.

Edge cases follow from the same rules. A search that matches nothing leaves headerList empty. Its size minus one is then -1, so the loop does not run and nothing indexes headerNames. A search matching only one subcategory leaves a single entry, and that loop does not run either. A fresh MovieItem is created for each header row on each rebuild. That is cheap, and the click listener already ignores header rows. onResume rebuilds its adapter over filteredTvShows, and headerList always describes that list or the identical tvShows, so the two stay consistent. The subclass in the kids package only calls super.onCreate. It cannot reach these private fields, so it is unaffected apart from inheriting the behaviour.

A test should open a category with subcategories and pin down several things. Before any search, the row count and the isTravelHeader rows must be unchanged. After a search, each matching subcategory except the first included one must be preceded by a header row, and subcategories with no matches must have neither rows nor entries. headerList and headerNames must follow the filtered positions, as in the [1, 4] example. Clearing the text must restore the original rows and [3, 6, 11]. A flat category must still filter to the same items it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV items of one category as a searchable list. When the category has subcategories,
  * their items are joined with a header item before each one except the first, and headerList lets
- * the scroll listener show the current subcategory name. Search rebuilds filteredTvShows from
- * tvShows and sets isFiltered, which stops the scroll listener from changing the header. Tapping a
+ * the scroll listener show the current subcategory name. Search rebuilds filteredTvShows; with
+ * subcategories the matches stay grouped under their headers, subcategories without a match are
+ * left out, and headerList follows the filtered positions so the header keeps tracking the scroll.
+ * Clearing the search text restores the full grouped list. Tapping a
  * non-header item opens its details in mode 2, and the search bar is toggled by the search key or
  * by vertical flings.
  */
@@ -45,20 +47,30 @@
 	View searchLayout;
 	/**
 	 * Becomes true only when the category has subcategories. It then installs the scroll listener
-	 * and keeps header rows out of search results.
+	 * and makes search keep its results grouped by subcategory.
 	 */
 	Boolean isTravel = false;
 	List<MovieItem> filteredTvShows;
 	/**
-	 * Set on the first text change and never cleared. After any search, even one cleared back to
-	 * empty text, the header text stays at catName.
+	 * Set on the first text change and never cleared. It only records that a search has been
+	 * made; the scroll listener does not read it.
 	 */
 	Boolean isFiltered = false;
 	/**
-	 * One entry per subcategory, with no total appended. It is empty in the flat case, where the
-	 * scroll listener is never installed.
+	 * One entry per subcategory in the list currently shown, with no total appended. Search
+	 * rebuilds it, leaving out subcategories without a match. It is empty in the flat case, where
+	 * the scroll listener is never installed.
 	 */
 	private ArrayList<Integer> headerList;
+	/**
+	 * The subcategory name for each entry of headerList, in the same order.
+	 */
+	private ArrayList<String> headerNames;
+	/**
+	 * The items of each subcategory as loaded, in the order of the category list. Empty in the
+	 * flat case.
+	 */
+	private ArrayList<List<MovieItem>> subcatItems;
 	String catName = "";
 	Boolean isSearchVisible = false;
 	@Override
@@ -91,30 +103,17 @@
 			}
 		});
 		headerList = new ArrayList<Integer>();
+		headerNames = new ArrayList<String>();
+		subcatItems = new ArrayList<List<MovieItem>>();
 		if(tvCats.size() > 0) {
 			isTravel = true;
-			int headerCount = 0;
-			Boolean firstTime = true;
 			tvShows = new ArrayList<MovieItem>();
-			List<MovieItem> tempItems;
 			for (CatagoryItem catagoryItem : tvCats) {
-				tempItems = dba.getTVList(this.getString(R.string.tvItemListQuery), catagoryItem.cid);
-				// Counted with this subcategory's own header row. Items of 3, 2 and 4 give entries
-				// 3, 6 and 11. No total is appended afterwards, so there is one entry per
-				// subcategory.
-				headerCount = (tvShows.size() + tempItems.size() + (firstTime ? 0 : 1));
-				headerList.add(headerCount);
-				if(!firstTime) {
-					// Header rows are MovieItems flagged isTravelHeader that carry the subcategory
-					// name as their title. Tap handling and search both skip them.
-					MovieItem tempItem = new MovieItem();
-					tempItem.title = catagoryItem.catName;
-					tempItem.isTravelHeader = true;
-					tvShows.add(tempItem);
-				}
-				firstTime = false;
-				tvShows.addAll(tempItems);
-			}
+				subcatItems.add(dba.getTVList(this.getString(R.string.tvItemListQuery), catagoryItem.cid));
+			}
+			// An empty filter keeps every item and every subcategory, empty ones included, so
+			// items of 3, 2 and 4 still give entries 3, 6 and 11.
+			buildGroupedList(tvCats, "", tvShows);
 		}
 		else
 			tvShows = dba.getTVList(this.getString(R.string.tvItemListQuery), cid);
@@ -167,9 +166,9 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// show the name of the category the first visible item belongs to; the
-					// filtered list has no headers, so its positions are not tracked
-					for (int i = 0; !isFiltered && i < headerList.size()-1; i++) {
+					// show the name of the category the first visible item belongs to; headerList
+					// and headerNames always describe the list currently shown, filtered or not
+					for (int i = 0; i < headerList.size()-1; i++) {
 						
 						// The lower bound is strict, so a first visible header row is left out of its
 						// own subcategory.
@@ -177,13 +176,13 @@
 							// With headerList [3, 6, 11] the loop tests two windows. A first
 							// visible position of 4 matches i = 0 and shows the second
 							// subcategory, and 7 matches i = 1 and shows the third.
-							headerTxt.setText(tvCats.get(i+1).catName);
+							headerTxt.setText(headerNames.get(i+1));
 							break;
 						}
 						// Runs on each pass that did not match, so positions 0 to 3 show the first
-						// subcategory's name.
+						// shown subcategory's name.
 						if(firstVisibleItem < headerList.get(1)) {
-							headerTxt.setText(tvCats.get(0).catName);
+							headerTxt.setText(headerNames.get(0));
 						}
 					}
 				}
@@ -196,16 +195,23 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Once set, the scroll loop's condition fails before its first pass, so the
-				// catName set here stays in place.
+				// The scroll listener replaces this catName with a subcategory name when the
+				// results span more than one subcategory.
 				isFiltered = true;
 				headerTxt.setText(catName);
-				filteredTvShows.clear();
-				// Matching is a case-insensitive substring test on getTVSearchStr. Items whose
-				// string is null are skipped, and so are header rows when isTravel.
-				for (int i = 0; i < tvShows.size(); i++) {
-					if(tvShows.get(i).getTVSearchStr() != null && tvShows.get(i).getTVSearchStr().toLowerCase().contains(s.toString().toLowerCase()) && (!isTravel || !tvShows.get(i).isTravelHeader)) {
-						filteredTvShows.add(tvShows.get(i));
+				if(isTravel) {
+					// Results stay grouped under their headers, and headerList and headerNames are
+					// rebuilt for the filtered positions. Empty text restores the full list.
+					buildGroupedList(tvCats, s.toString(), filteredTvShows);
+				}
+				else {
+					filteredTvShows.clear();
+					// Matching is a case-insensitive substring test on getTVSearchStr. Items whose
+					// string is null are skipped.
+					for (int i = 0; i < tvShows.size(); i++) {
+						if(tvShows.get(i).getTVSearchStr() != null && tvShows.get(i).getTVSearchStr().toLowerCase().contains(s.toString().toLowerCase())) {
+							filteredTvShows.add(tvShows.get(i));
+						}
 					}
 				}
 				// A fresh adapter over filteredTvShows replaces the current one on every
@@ -244,6 +250,43 @@
            
         };
         tvLV.setOnTouchListener(gestureListener);
+	}
+	
+	/**
+	 * Fills target with the items of each subcategory whose search string contains filter,
+	 * case-insensitively, with a header row before each included subcategory except the first, and
+	 * rebuilds headerList and headerNames to match. An empty filter keeps every item and every
+	 * subcategory, empty ones included; otherwise subcategories without a match get neither rows
+	 * nor entries.
+	 */
+	private void buildGroupedList(List<CatagoryItem> cats, String filter, List<MovieItem> target) {
+		target.clear();
+		headerList.clear();
+		headerNames.clear();
+		String lowerFilter = filter.toLowerCase();
+		for (int c = 0; c < cats.size(); c++) {
+			List<MovieItem> matches = new ArrayList<MovieItem>();
+			for (MovieItem item : subcatItems.get(c)) {
+				if(lowerFilter.length() == 0 || (item.getTVSearchStr() != null && item.getTVSearchStr().toLowerCase().contains(lowerFilter))) {
+					matches.add(item);
+				}
+			}
+			if(lowerFilter.length() > 0 && matches.size() == 0)
+				continue;
+			Boolean firstGroup = headerList.isEmpty();
+			// Counted with this subcategory's own header row, one entry per included subcategory.
+			headerList.add(target.size() + matches.size() + (firstGroup ? 0 : 1));
+			headerNames.add(cats.get(c).catName);
+			if(!firstGroup) {
+				// Header rows are MovieItems flagged isTravelHeader that carry the subcategory
+				// name as their title. Tap handling skips them.
+				MovieItem tempItem = new MovieItem();
+				tempItem.title = cats.get(c).catName;
+				tempItem.isTravelHeader = true;
+				target.add(tempItem);
+			}
+			target.addAll(matches);
+		}
 	}
 
 
